The upgrade path in the database helper is hard to extend. Every step repeats the same pair of version comparisons. The transcription table and index statements are written out twice, once for fresh installs and once for upgrades, with only a comment asking that the two copies stay equal. Step 5 also builds an author query with an empty IN list when no flashcards exist yet. That works only because SQLite tolerates it.

The schema history should read as one ordered set of per-version steps. The transcription schema should be defined in one place. Step 5 should skip the author query when there is nothing to copy. Fresh and upgraded databases must end up exactly as they do today.

Right now `onUpgrade` is a run of independent `if` blocks, each guarded by `oldVersion < k && newVersion >= k` for k from 2 to 5. Together they do the right thing: a step runs exactly when its version lies above `oldVersion` and at most `newVersion`. But every new schema version means copying that two-sided condition again. A typo such as `>` instead of `>=` would silently skip a step for users who land exactly on that version. Nothing in the shape of the code says these are consecutive migrations.

The transcription schema is the clearest symptom. `onCreate` holds the `CREATE TABLE IF NOT EXISTS transcription ...` and `CREATE INDEX IF NOT EXISTS transcription_id_index ...` strings verbatim, and so does step 3. A comment in `onCreate` asks that the two stay in sync. If someone adds a column in one place and forgets the other, fresh installs and upgraded installs drift apart, and no compiler or test would catch it. I want both paths to read the same two statements from private constants and run them through one small helper.

For the step structure, I'll make `onUpgrade` a loop from `oldVersion + 1` to `newVersion` that calls a private `upgradeTo(db, version)`. That method switches on the target version, with one case per existing step and a `default` that does nothing. The loop visits exactly the versions above `oldVersion` and at most `newVersion`, which is the set the current conditions select. The header comment, which states that rule and the 2-to-5 example, stays accurate. Take `oldVersion` 2 and `newVersion` 5. Today the conditions for 3, 4 and 5 are true and the one for 2 is false. With the loop, `version` takes 3, 4 and 5 and the same statements run in the same order. With `oldVersion` 0, the loop also visits version 1, which falls into `default`, just as no block exists for it today.

One alternative is to let `onCreate` build the version-1 schema and then replay every upgrade step. That would remove all duplication. But `onCreate` creates the sentence trigger after the audio and transcription tables, and I would need to check whether the trigger body depends on that order. Replaying would also run step 5's data copy against empty tables on every fresh install. That is too large a behavioural shift for this restructuring, so `onCreate` keeps its own list and only the transcription pair becomes shared.

Inside the switch, case statements sit at the same depth as the old `if` bodies. So step 5's migration code can stay where it is, textually, and just end in `break`. I'd rather not move that code into yet another method, because that would reindent every line without changing anything it does.

Step 5 has a small gap. It collects the question ids from the flashcard table, then joins them into `IN(...)`. On a database that reached version 4 but never stored a flashcard, the set is empty and the statement becomes `... WHERE id IN()`. SQLite accepts an empty list as an extension and returns no rows, so the insert loop does nothing. Still, the migration leans on a nonstandard quirk for nothing. I'll add an `isEmpty()` check right after the first cursor closes, and `break` out of the case there. Since that `break` sits after the `while` loop, it leaves the switch, not the loop. It also skips constructing `FlashcardAudioDAO` just to read its insert text. The outcome for that database is the same as today: a `flashcard_audio` table with no rows.

Take a second example: version 4 with three flashcards whose questions are sentences 7, 9 and 12, where only 7 and 12 have audio rows. Today the query reads `IN(7,9,12)` in whatever order the `HashSet` yields, finds two authors, and inserts two rows. Under the new lines the emptiness check fails, the same query runs, and the same two rows are written.

There are other things to confirm. The `default` branch must exist so that versions without a step, like 1 or anything above 5, keep doing nothing. The constants stay private so no other class starts depending on them. Nothing outside sees a changed signature: the constructor, `onCreate` and `onUpgrade` keep their forms. `DAOBase` still builds its handler with `NAME`, `VERSION`, and a null factory, and the download test still opens a fresh version-5 database through `onCreate`. `onCreate` now runs the transcription pair through the helper, with identical SQL in the same position, so the created schema does not change. The "Must match" comment becomes false once there is only one definition, so I'll replace it with a note that the statements are shared.

A test should pin down three things. First, upgrading from each of 1, 2, 3 and 4 to 5 yields the same table and index set as a fresh version-5 database, including `transcription_id_index`. Second, an upgrade from 4 to 5 with no flashcards finishes and leaves `flashcard_audio` empty. Third, an upgrade from 4 to 5 with flashcards, where some questions have audio and some don't, writes one `flashcard_audio` row per sentence that has an author and none for the others.

@@ -18,6 +18,9 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+	private static final String TRANSCRIPTION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS transcription (id INTEGER, version INTEGER, script_name TEXT, username TEXT, transcription_text TEXT);";
+	private static final String TRANSCRIPTION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS transcription_id_index ON transcription (id);";
+
 	public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -28,10 +31,8 @@
 		db.execSQL(SentenceDAO.VIRTUAL_TABLE_CREATE);
 		db.execSQL(LinkDAO.TABLE_CREATE);
 		db.execSQL(AudioDAO.TABLE_CREATE);
-		// Must match the transcription statements in upgrade step 3 so that fresh and upgraded
-		// databases end up alike.
-		db.execSQL("CREATE TABLE IF NOT EXISTS transcription (id INTEGER, version INTEGER, script_name TEXT, username TEXT, transcription_text TEXT);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS transcription_id_index ON transcription (id);");
+		// Same statements as upgrade step 3, so fresh and upgraded databases end up alike.
+		createTranscriptionTable(db);
 		db.execSQL(SentenceDAO.TRIGGER_CREATE);
 		db.execSQL(FlashcardDAO.TABLE_CREATE);
 		db.execSQL(FlashcardSentenceDAO.TABLE_CREATE);
@@ -41,19 +42,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 2 && newVersion >= 2) {
+		// Each step brings the schema from version - 1 to version, so running them in order
+		// covers every version above oldVersion and at most newVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
 			db.execSQL(AudioDAO.TABLE_CREATE);
-		}
-		if (oldVersion < 3 && newVersion >= 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS transcription (id INTEGER, version INTEGER, script_name TEXT, username TEXT, transcription_text TEXT);");
-			db.execSQL("CREATE INDEX IF NOT EXISTS transcription_id_index ON transcription (id);");
-		}
-		if (oldVersion < 4 && newVersion >= 4) {
+			break;
+		case 3:
+			createTranscriptionTable(db);
+			break;
+		case 4:
 			db.execSQL(FlashcardDAO.TABLE_CREATE);
 			db.execSQL(FlashcardSentenceDAO.TABLE_CREATE);
 			db.execSQL(FlashcardTranscriptionDAO.TABLE_CREATE);
-		}
-		if (oldVersion < 5 && newVersion >= 5) {
+			break;
+		case 5:
 			db.execSQL(FlashcardAudioDAO.TABLE_CREATE);
 			// Copy the audio authors of sentences already used as flashcard questions
 			Set<Integer> flashcardsSentenceIds = new HashSet<>();
@@ -62,6 +71,10 @@
 				flashcardsSentenceIds.add(cursor.getInt(0));
 			}
 			cursor.close();
+			if (flashcardsSentenceIds.isEmpty()) {
+				// No flashcard yet, so there is no author to copy
+				break;
+			}
 			Map<Integer, String> authorBySentenceId = new HashMap<>();
 			// Reads the author of each collected id from the audio table; ids with no audio row
 			// yield nothing, so no flashcard_audio row is written for them.
@@ -82,6 +95,16 @@
 
 				db.execSQL(insertQuery, new String[] { String.valueOf(sentenceId), author });
 			}
+			break;
+		default:
+			// Versions without a schema change
+			break;
 		}
 	}
+
+	// Shared by onCreate and upgrade step 3 so that fresh and upgraded databases end up alike.
+	private static void createTranscriptionTable(SQLiteDatabase db) {
+		db.execSQL(TRANSCRIPTION_TABLE_CREATE);
+		db.execSQL(TRANSCRIPTION_INDEX_CREATE);
+	}
 }
